Everything made from one Builder stays tied together. All icons in a RelativeLayout share a single layout params object, so with wrap_content and drawables of different sizes every icon takes the bounds of the last one, and resizing one resizes all. A transformation added to the Builder after build() also starts running on the Bueno already built. Each icon should have its own position and size, and later changes to the Builder or to the params passed in should not reach what is already built. Custom subclasses of the params should keep working as they do now.

The constructor takes the transformation list straight from the Builder, and the comment there admits the consequence: anything added to that Builder after build still runs. The view loop has the same kind of problem one level down, because it passes one layoutParams object to addView for every ImageView. In both cases a mutable object that should belong to one owner has several.

The params case is the more visible of the two. RelativeLayout does not only read a child's params, it also stores the left, top, right and bottom it computes for that child inside them, and reads those values back when it lays the child out. When all children hold the same object, each child measured overwrites the result of the one before, and at layout time everyone reads what the last child left behind.

Take two drawables, 40 and 100 pixels wide, centred with wrap_content in a RelativeLayout 300 pixels wide and without padding. The first view should run from 130 to 170 and the second from 100 to 200. With the present loop both end up at 100 to 200, since the second child writes last. With separate params each view keeps its own pair of numbers. The default from the Builder hides this, because every view is the same centred 42dp square and the overwritten bounds are identical anyway.

Sharing also defeats the Layout hook. layout.set(views) runs right after the views are added, and an implementation that sets a width of 50 on the first view's params and 100 on the second's leaves both at 100. A layout that positions views by other means probably never notices, but one that goes through getLayoutParams gets a wrong result with no error to explain it.

For the list, suppose a Builder holds transformations A and B, a first Bueno is built, C is added and a second Bueno is built. The transform method loops over whatever the list contains at that moment, so the first instance runs A, B and C on its next scroll. If the first was attached before C arrived, C probably never gets its init call with that instance's views either. Copying the list in the constructor gives the first instance A and B and the second A, B and C, with the order unchanged because the copy keeps insertion order.

I copy in the constructor rather than having build() reset the Builder. A reset would make a second build() come out without its transformations, which breaks exactly the reuse I want to make safe. The objects array needs no such treatment as far as I can tell: the views are made from it during construction, and I should just confirm that nothing reads it afterwards.

For the params, the obvious tool is the RelativeLayout.LayoutParams copy constructor, but it only exists from API 19, and a library built on the support classes probably targets older devices too. The constructor taking MarginLayoutParams is available everywhere and carries width, height and margins. It leaves out the rules and alignWithParent, so I carry those across by hand: without them the default CENTER_IN_PARENT rule would vanish and the icons would jump to the top left corner.

The rules come from getRules(), an array indexed by verb where zero means unset, so I add only the non-zero entries. For the default params that is one rule, with the value RelativeLayout.TRUE. Skipping zeros matters slightly beyond tidiness, since newer platform versions treat explicitly setting a relative rule to zero as a removal with its own bookkeeping. A side benefit is that the caller's object is no longer handed to the parent, so right-to-left resolution no longer writes into it between one build and the next.

A subclass is the awkward case. Someone using a parent that extends RelativeLayout may pass params that extend RelativeLayout.LayoutParams and hold extra values, percentages for instance, and a plain copy would silently drop them. There is no general way to duplicate an unknown subclass from here, so when the class is not exactly RelativeLayout.LayoutParams the object is used as it was given. Those callers keep what they have today, sharing included, and I say so in the Javadoc of the Builder method rather than leave it as a surprise.

Parents that are not a RelativeLayout are mostly unaffected. They reject foreign params and generate their own from them for each child, so their views never shared an object to begin with, and the copy feeds them the same width, height and margins. Null params still fail with a NullPointerException during build() when there is at least one drawable, because the copy is made per view inside the loop and not ahead of it.

Two things do change for callers. Code that keeps a reference to its params and alters them after build() to move all icons at once stops having that effect, and so does adding a transformation late through the Builder. TutorialActivity starts from new Bueno.Builder(iconParent, this), then attaches the pager and registers its callback, so it probably depends on neither. The Transformation and Layout objects themselves remain shared between instances from one Builder, because there is no way to duplicate them here, and the comment on build() should state that plainly.

Tests should pin the list and the params separately. One builds, adds a transformation to the Builder, sends onPageScrolled to the built instance and checks that the late one receives nothing while the earlier ones still run in order. Another builds with three drawables and checks that the views hold three distinct params objects with equal width, height, margins, rules and alignWithParent. A third passes a subclass and checks that the very same object arrives, and a measured RelativeLayout with the 40 and 100 pixel drawables covers the visible symptom.

@@ -40,9 +40,9 @@
         this.context = builder.context;
         this.parentView = builder.parentView;
         this.layout = builder.layout;
-        // Keeps the builder's list instance, so transformations added to that Builder after build
-        // still run.
-        this.transformations = builder.transformations;
+        // Copied, so transformations added to that Builder after build only reach the instances
+        // built later.
+        this.transformations = new ArrayList<>(builder.transformations);
         this.objects = builder.objects;
         this.views = new ArrayList<>();
         this.layoutParams = builder.layoutParams;
@@ -91,9 +91,10 @@
             views.get(i).setOnClickListener(this);
         }
         for (ImageView v : views) {
-            // Every view shares one params object. With the Builder default they all sit in the
-            // same centred 42dp square unless layout.set repositions them.
-            parentView.addView(v, layoutParams);
+            // Every view gets its own params, so layout.set can change one view without moving the
+            // others. With the Builder default they all sit in the same centred 42dp square unless
+            // layout.set repositions them.
+            parentView.addView(v, copyLayoutParams(layoutParams));
         }
         if(layout!=null) {
             layout.set(views);
@@ -119,6 +120,33 @@
         this.callback = null;
     }
 
+    /**
+     * RelativeLayout stores the bounds it computes for a child in that child's params. Views that
+     * share one params object therefore all end up with the bounds of the view measured last.
+     *
+     * @return a separate object with the same size, margins and rules, or the source itself if it
+     * is a subclass of RelativeLayout.LayoutParams
+     */
+    private static RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams source){
+        if (source.getClass() != RelativeLayout.LayoutParams.class) {
+            // A subclass can hold values that a plain copy would drop, so it is used as given.
+            return source;
+        }
+        // The constructor that also copies the rules needs API 19. This one exists on every level
+        // but takes only size and margins, so the rest is carried over below.
+        RelativeLayout.LayoutParams copy =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            // Zero marks a rule that is not set.
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        copy.alignWithParent = source.alignWithParent;
+        return copy;
+    }
+
     private void transform(int position, float positionOffset) {
         for (Transformation t : transformations) {
             t.transform(views, position, positionOffset);
@@ -163,6 +191,7 @@
 
         /**
          * Insertion order is the order in which init and transform reach each transformation.
+         * A transformation added after build() applies only to instances built from then on.
          */
         public Builder addTransformation(Transformation t){
             transformations.add(t);
@@ -174,6 +203,12 @@
             return this;
         }
 
+        /**
+         * Replaces the default params. Each view receives its own copy during build(), so changing
+         * the given object afterwards does not affect views that already exist.
+         * An instance of a RelativeLayout.LayoutParams subclass is not copied. It is passed to the
+         * parent as it is, for every view.
+         */
         public Builder layoutParams(RelativeLayout.LayoutParams layoutParams){
             this.layoutParams = layoutParams;
             return this;
@@ -181,6 +216,9 @@
 
         /**
          * Views are created and added to the parent here, before any ViewPager is attached.
+         * The Builder can be changed and used again afterwards without altering the returned
+         * instance. The Layout and Transformation objects themselves are not copied, so instances
+         * built from the same Builder call the same ones.
          */
         public Bueno build(){
             return new Bueno(this);
